The provider methods in the prebooking module use parameter names that don't match their types. A BookingDateFormatter is called fetchAndSaveReservationFareUseCase, a CreditCardPresenter is saveOfferUseCase, an analytics use case is coroutineDispatcher, a BookingRouter is questionsAppNavigator, and the edit coordinator is misspelt. Comments even warn readers to "wire by type", and the constructor calls read as if the wrong objects were being passed. Every provider should name its parameters after what they are, and the comments should describe the real wiring. The argument order and the built objects must stay exactly as they are.

This module is a set of static providers. Each one takes its dependencies positionally and hands them on to a constructor, sometimes with a few navigation references built in between. The wiring is correct as far as I can tell. What is wrong is how it reads. Many parameter names describe some other collaborator. In providePaymentFlow the TrackAnalyticsEventUseCase is named coroutineDispatcher and the PaymentRouter is named paymentRouterWithAdditionalParams. In provideFavouriteEditFlow the BookingRouter is named questionsAppNavigator, while the actual QuestionsAppNavigator is named questionsAppNavigatorWithAdditionalParams. The EditFavouriteRouter is called addressViewController.

The prebooking edit provider is the worst case. Its Javadoc says outright that the names do not match the types and tells the reader to wire by type. The coordinator is spelt coodinator. The BookingStateHolder is currentBookingFromMemoryHolder, which sits right next to currentBookingFromMemoryUseCase and invites confusion. providePaymentRouter calls its PaymentRouteProvider reservationsAppNavigator. provideLocationViewModel calls its SaveErrorMessageUseCase locationPreferencesRepository. Several comments exist only to apologise for these names.

The cause is clear from the code. The comments grew to paper over naming that is misleading. Anyone checking that, say, the CancellationPresenter really reaches the PrebookingEditFlow constructor in the right slot has to jump back to the signature every time. At the return statement, the names saveFlightInfoUseCase and saveOfferUseCase suggest two use cases are being passed. In fact two presenters are passed. That is exactly the kind of place where a later reorder would slip through review.

I will rename the parameters after their types across all five providers and rewrite the comments that only exist to explain the old names. I am considering, and rejecting, a wider restructuring. For example, I could gather the nine prebooking references into a holder, or move reference creation into helpers. That would change more than the naming problem needs. It would also hide the positional order, which the existing comments say matters. Keeping the methods in their current shape, with only names and comments corrected, makes the change easy to check line by line.

Compatibility is the main concern. Java parameter names are not part of a method's signature. Callers invoke these static methods positionally, so every caller keeps compiling and passes the same objects into the same slots. The only risk would be a DI framework that reads parameter names through reflection. This module implements inject.ProviderFactory and exposes plain static methods, so it is probably resolved by type and position. That still has to be checked before merging. Argument order in every constructor call stays exactly as it is. So do the descriptor strings and method names inside the references, because those name methods on the coordinators and view models, not local parameters.

In providePaymentFlow, the module argument becomes bookingFlowModule, the analytics use case becomes trackAnalyticsEventUseCase, and the router becomes paymentRouter. The local that holds a ViewModelStore is currently called owner, which suggests a ViewModelStoreOwner. I am renaming it viewModelStore, and booking$delegate becomes dateSelection$delegate, since it yields the DateSelectionViewModel. The comment about a null currentActivity mentions owner by name, so it has to follow the rename. Its meaning stays the same: with no activity, the store stays null and PaymentViewModelProvider receives null. The comment about the eager getValue and the ClassCastException still holds. The return statement keeps its order, and its positional comment stays true.

In provideFavouriteEditFlow, addressViewController becomes editFavouriteRouter in all four references. questionsAppNavigator becomes bookingRouter, and questionsAppNavigatorWithAdditionalParams takes the plain name questionsAppNavigator. The unused module parameter becomes featureFlowModule, and coroutineDispatcher becomes trackAnalyticsEventUseCase. Once the names are honest, the Javadoc only needs to say that back and close share a target. It also says that the BookingRouter follows the references and the QuestionsAppNavigator follows deleteFavouriteUseCase.

In providePrebookingEditFlow, coodinator becomes coordinator in all nine references. fetchAndSaveReservationFareUseCase becomes bookingDateFormatter. saveOfferUseCase becomes creditCardPresenter, and saveFlightInfoUseCase becomes cancellationPresenter. currentBookingFromMemoryHolder becomes bookingStateHolder, locale becomes localeProvider, and the EmptyHolder becomes emptyHolder. One fact is worth keeping in the Javadoc, because the new names make it visible: the two presenters reach the constructor in the reverse of their parameter order, cancellationPresenter before creditCardPresenter. That is true of the present return statement and stays true. The comment above the return mentions locale, so it now says localeProvider.

An example makes this concrete. Take a call to providePrebookingEditFlow whose fourth argument is a BookingDateFormatter instance f and whose sixth is a CreditCardPresenter p. Today f binds to fetchAndSaveReservationFareUseCase and lands second in the PrebookingEditFlow constructor. p binds to saveOfferUseCase and lands seventh, right after the CancellationPresenter. With the new names, f binds to bookingDateFormatter and still lands second, and p binds to creditCardPresenter and still lands seventh. Likewise, for provideLocationViewModel, a SaveErrorMessageUseCase s passed third still becomes the second argument of LocationViewModel. It is just called saveErrorMessageUseCase instead of locationPreferencesRepository.

providePaymentRouter gets bookingUseCaseModule and paymentRouteProvider. Its comment drops the remark about the misleading name and keeps the note that it builds the same PaymentRouter type as DatePickerModule.provideDateRouter. The comment in provideLocationViewModel shrinks the same way. I am leaving names that already match their types alone, such as clubPartners, dispatchers and the payment flow's coordinator, so the change stays focused.

For testing, there is no behaviour to change, so the useful check is that the wiring is preserved. A test calling providePrebookingEditFlow with distinct mocks should confirm that the flow holds the formatter, the two presenters and the locale provider in the same roles as before. A similar check for provideFavouriteEditFlow should confirm that the BookingRouter and the QuestionsAppNavigator are not swapped. The same holds for the second argument of LocationViewModel and for the order of PaymentFlow's constructor arguments. If these tests pass both before and after the renames, that shows the renaming is purely cosmetic.

The edge cases are few. Null handling in providePaymentFlow is untouched, and the only change there is the local's name. No string literal changes, so the method names and JVM descriptors the references depend on stay byte for byte the same.

@@ -14,26 +14,26 @@
 
 public final class PrebookingModule implements inject.ProviderFactory {
 
-    public static paymentflow.PaymentFlow providePaymentFlow(navigation.BookingFlowModule paymentNavigationFlowModule, Application application, analytics.TrackAnalyticsEventUseCase coroutineDispatcher, paymentrouting.PaymentRouter paymentRouterWithAdditionalParams, paymentselection.SetPaymentMethodUseCase setPaymentMethodUseCase, paymentdelete.DeletePaymentMethodUseCase deletePaymentMethodUseCase,
+    public static paymentflow.PaymentFlow providePaymentFlow(navigation.BookingFlowModule bookingFlowModule, Application application, analytics.TrackAnalyticsEventUseCase trackAnalyticsEventUseCase, paymentrouting.PaymentRouter paymentRouter, paymentselection.SetPaymentMethodUseCase setPaymentMethodUseCase, paymentdelete.DeletePaymentMethodUseCase deletePaymentMethodUseCase,
             coordinators.DeliveryCoordinator coordinator, bookingsupport.ClubPartners clubPartners, context.ContextProvider contextProvider, configuration.ConfigurationRepository configurationRepository, coroutines.DispatcherProvider dispatchers, routing.AddCardUseCase addCardUseCase) {
 
         // The date selection view model lives in the current activity's store, if there is one.
-        androidx.lifecycle.ViewModelStore owner = null;
-        // If currentActivity returns null, owner stays null and PaymentViewModelProvider receives
-        // null.
+        androidx.lifecycle.ViewModelStore viewModelStore = null;
+        // If currentActivity returns null, viewModelStore stays null and PaymentViewModelProvider
+        // receives null.
         ComponentActivity activity = contextProvider.currentActivity();
 
         if (activity != null) {
-            owner = activity.getViewModelStore();
+            viewModelStore = activity.getViewModelStore();
         }
 
         // getValue on the next line forces the lazy value at once. The cast requires the provider
         // to yield a DateSelectionViewModel; anything else throws ClassCastException during this
         // provider call.
-        lazyvalues.LazyValue booking$delegate = lazyfactory.LazyValues.create(new navigation.PaymentViewModelProvider(owner, clubPartners, 0));
+        lazyvalues.LazyValue dateSelection$delegate = lazyfactory.LazyValues.create(new navigation.PaymentViewModelProvider(viewModelStore, clubPartners, 0));
         // This reference binds onPaymentSelected on the view model, while the next three bind
         // methods on the coordinator.
-        navigation.PaymentSelectedReference paymentSelected = new navigation.PaymentSelectedReference(0, (dateselection.DateSelectionViewModel) booking$delegate.getValue(), dateselection.DateSelectionViewModel.class, "onPaymentSelected", "onPaymentSelected()V", 0, 1);
+        navigation.PaymentSelectedReference paymentSelected = new navigation.PaymentSelectedReference(0, (dateselection.DateSelectionViewModel) dateSelection$delegate.getValue(), dateselection.DateSelectionViewModel.class, "onPaymentSelected", "onPaymentSelected()V", 0, 1);
         navigation.PaymentDismissedReference paymentDismissed = new navigation.PaymentDismissedReference(0, coordinator, navigators.DeliveryNavigator.class, "onPaymentDismissed", "onPaymentDismissed()V", 0, 1);
         AddCreditCardReference addCreditCard = new AddCreditCardReference(0, coordinator, navigators.DeliveryNavigator.class, "goToAddCreditCard", "goToAddCreditCard()V", 0, 1);
         // Arity 1 matches the single DomainCard parameter, so the selected card reaches
@@ -42,75 +42,71 @@
 
         // Positional order matters: the four references come after the two payment use cases and
         // before configurationRepository.
-        return new paymentflow.PaymentFlow(application, coroutineDispatcher, paymentRouterWithAdditionalParams, setPaymentMethodUseCase, deletePaymentMethodUseCase, paymentSelected, paymentDismissed, addCreditCard, creditCardActions, configurationRepository, dispatchers, addCardUseCase);
+        return new paymentflow.PaymentFlow(application, trackAnalyticsEventUseCase, paymentRouter, setPaymentMethodUseCase, deletePaymentMethodUseCase, paymentSelected, paymentDismissed, addCreditCard, creditCardActions, configurationRepository, dispatchers, addCardUseCase);
     }
 
     /**
      * The back and close references both bind onBackFromEditFavourite, so those two actions behave
-     * the same. The parameter named questionsAppNavigator is a BookingRouter and goes in right
-     * after the references. The real QuestionsAppNavigator is the argument passed after
-     * deleteFavouriteUseCase.
+     * the same. The BookingRouter goes in right after the references, and the
+     * QuestionsAppNavigator is the argument passed after deleteFavouriteUseCase.
      */
-    public static favouriteedit.FavouriteEditFlow provideFavouriteEditFlow(navigation.FeatureFlowModule paymentNavigationFlowModule, Application application, favouritenavigation.EditFavouriteRouter addressViewController, bookingrouting.BookingRouter questionsAppNavigator, favourite.delete.DeleteFavouriteUseCase deleteFavouriteUseCase, questions.QuestionsAppNavigator questionsAppNavigatorWithAdditionalParams, analytics.TrackAnalyticsEventUseCase coroutineDispatcher) {
+    public static favouriteedit.FavouriteEditFlow provideFavouriteEditFlow(navigation.FeatureFlowModule featureFlowModule, Application application, favouritenavigation.EditFavouriteRouter editFavouriteRouter, bookingrouting.BookingRouter bookingRouter, favourite.delete.DeleteFavouriteUseCase deleteFavouriteUseCase, questions.QuestionsAppNavigator questionsAppNavigator, analytics.TrackAnalyticsEventUseCase trackAnalyticsEventUseCase) {
 
         // EditFavouriteAddressReference has arity 1 because goToEditFavouriteAddress takes the
         // favourite type to edit.
         return new favouriteedit.FavouriteEditFlow(application,
-                new navigation.EditFavouriteBackReference(0, addressViewController, favouritenavigation.EditFavouriteActions.class, "onBackFromEditFavourite", "onBackFromEditFavourite()V", 0, 0),
-                new navigation.EditFavouriteCloseReference(0, addressViewController, favouritenavigation.EditFavouriteActions.class, "onBackFromEditFavourite", "onBackFromEditFavourite()V", 0, 0),
-                new navigation.FavouriteDismissReference(0, addressViewController, favouritenavigation.EditFavouriteActions.class, "dismiss", "dismiss()V", 0, 0),
-                new navigation.EditFavouriteAddressReference(1, addressViewController, favouritenavigation.EditFavouriteActions.class, "goToEditFavouriteAddress", "goToEditFavouriteAddress(Lcom/belronex/core/domain/model/favourites/DomainFavouriteType;)V", 0, 0),
-                questionsAppNavigator, deleteFavouriteUseCase, questionsAppNavigatorWithAdditionalParams, coroutineDispatcher);
+                new navigation.EditFavouriteBackReference(0, editFavouriteRouter, favouritenavigation.EditFavouriteActions.class, "onBackFromEditFavourite", "onBackFromEditFavourite()V", 0, 0),
+                new navigation.EditFavouriteCloseReference(0, editFavouriteRouter, favouritenavigation.EditFavouriteActions.class, "onBackFromEditFavourite", "onBackFromEditFavourite()V", 0, 0),
+                new navigation.FavouriteDismissReference(0, editFavouriteRouter, favouritenavigation.EditFavouriteActions.class, "dismiss", "dismiss()V", 0, 0),
+                new navigation.EditFavouriteAddressReference(1, editFavouriteRouter, favouritenavigation.EditFavouriteActions.class, "goToEditFavouriteAddress", "goToEditFavouriteAddress(Lcom/belronex/core/domain/model/favourites/DomainFavouriteType;)V", 0, 0),
+                bookingRouter, deleteFavouriteUseCase, questionsAppNavigator, trackAnalyticsEventUseCase);
     }
 
     /**
-     * Parameter names do not match their types here. Going by type, the second argument is a
-     * BookingDateFormatter, saveOfferUseCase is a CreditCardPresenter, and saveFlightInfoUseCase
-     * is a CancellationPresenter. Wire by type.
+     * The second constructor argument is the BookingDateFormatter. The CancellationPresenter and
+     * the CreditCardPresenter reach the flow in the reverse of their parameter order.
      */
-    public static prebooking.PrebookingEditFlow providePrebookingEditFlow(EmptyHolder paymentNavigationFlowModule, Application application, coordinators.PrebookingEditCoordinator coodinator, formatters.BookingDateFormatter fetchAndSaveReservationFareUseCase,
-            cancelbooking.CancelBookingUseCase cancelBookingUseCase, creditcardpresenter.CreditCardPresenter saveOfferUseCase, cancellationpresenter.CancellationPresenter saveFlightInfoUseCase, booking.memory.CurrentBookingFromMemoryUseCase currentBookingFromMemoryUseCase, reservation.SaveReservationProvider saveReservationProvider,
+    public static prebooking.PrebookingEditFlow providePrebookingEditFlow(EmptyHolder emptyHolder, Application application, coordinators.PrebookingEditCoordinator coordinator, formatters.BookingDateFormatter bookingDateFormatter,
+            cancelbooking.CancelBookingUseCase cancelBookingUseCase, creditcardpresenter.CreditCardPresenter creditCardPresenter, cancellationpresenter.CancellationPresenter cancellationPresenter, booking.memory.CurrentBookingFromMemoryUseCase currentBookingFromMemoryUseCase, reservation.SaveReservationProvider saveReservationProvider,
             userdetails.FetchCurrentUserDetailsUseCase fetchCurrentUserDetailsUseCase, address.SaveAddressUseCase saveAddressUseCase, configuration.ConfigurationRepository configurationRepository, app.fare.format.FareFormatter fareFormatter, clubs.Club club,
-            summary.GetSummaryFeatureToggleUseCase getSummaryFeatureToggleUseCase, app.booking.state.BookingStateHolder currentBookingFromMemoryHolder, locationupdates.StopPreBookingLocationUpdatesUseCase stopPreBookingLocationUpdatesUseCase, localization.LocaleProvider locale, app.format.CurrencyPriceFormatter currencyPriceFormatter,
+            summary.GetSummaryFeatureToggleUseCase getSummaryFeatureToggleUseCase, app.booking.state.BookingStateHolder bookingStateHolder, locationupdates.StopPreBookingLocationUpdatesUseCase stopPreBookingLocationUpdatesUseCase, localization.LocaleProvider localeProvider, app.format.CurrencyPriceFormatter currencyPriceFormatter,
             paymentauthorization.PrebookingPaymentAuthorizationUseCase prebookingPaymentAuthorizationUseCase, app.payment.update.UpdatePaymentMethodUseCase updatePaymentMethodUseCase) {
 
-        EditPrebookingDateReference editDateSelection = new EditPrebookingDateReference(0, coodinator, navigators.PrebookingEditNavigator.class, "goToEditPrebookingDateSelection", "goToEditPrebookingDateSelection()V", 0, 0);
+        EditPrebookingDateReference editDateSelection = new EditPrebookingDateReference(0, coordinator, navigators.PrebookingEditNavigator.class, "goToEditPrebookingDateSelection", "goToEditPrebookingDateSelection()V", 0, 0);
         // Reuses the CancellationReasonReference class from the favourite cancellation flow but
         // targets the edit coordinator's suspending goToPrebookingConfirmationCancellationReasons,
         // arity 1.
-        CancellationReasonReference cancellationReasons = new CancellationReasonReference(1, coodinator, navigators.PrebookingEditNavigator.class, "goToPrebookingConfirmationCancellationReasons", "goToPrebookingConfirmationCancellationReasons(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0);
+        CancellationReasonReference cancellationReasons = new CancellationReasonReference(1, coordinator, navigators.PrebookingEditNavigator.class, "goToPrebookingConfirmationCancellationReasons", "goToPrebookingConfirmationCancellationReasons(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0);
         // FlowEndReference here binds onBackFromEditPrebooking, not end, so leaving the edit flow
         // goes through that coordinator method.
-        FlowEndReference backFromEdit = new FlowEndReference(1, coodinator, navigators.PrebookingEditNavigator.class, "onBackFromEditPrebooking", "onBackFromEditPrebooking(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0);
-        prebookingreferences.PickupAddressReference setPickupAddress = new prebookingreferences.PickupAddressReference(0, coodinator, navigators.PrebookingEditNavigator.class, "goToSetPickupAddress", "goToSetPickupAddress()V", 0, 1);
-        SetDestinationAddressReference setDestinationAddress = new SetDestinationAddressReference(0, coodinator, navigators.PrebookingEditNavigator.class, "goToSetDestinationAddress", "goToSetDestinationAddress()V", 0, 0);
+        FlowEndReference backFromEdit = new FlowEndReference(1, coordinator, navigators.PrebookingEditNavigator.class, "onBackFromEditPrebooking", "onBackFromEditPrebooking(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0);
+        prebookingreferences.PickupAddressReference setPickupAddress = new prebookingreferences.PickupAddressReference(0, coordinator, navigators.PrebookingEditNavigator.class, "goToSetPickupAddress", "goToSetPickupAddress()V", 0, 1);
+        SetDestinationAddressReference setDestinationAddress = new SetDestinationAddressReference(0, coordinator, navigators.PrebookingEditNavigator.class, "goToSetDestinationAddress", "goToSetDestinationAddress()V", 0, 0);
         // Arity 1 carries the String argument of goToSetViaAddress.
-        SetViaAddressReference setViaAddress = new SetViaAddressReference(1, coodinator, navigators.PrebookingEditNavigator.class, "goToSetViaAddress", "goToSetViaAddress(Ljava/lang/String;)V", 0, 0);
+        SetViaAddressReference setViaAddress = new SetViaAddressReference(1, coordinator, navigators.PrebookingEditNavigator.class, "goToSetViaAddress", "goToSetViaAddress(Ljava/lang/String;)V", 0, 0);
         // The generic NavigationActionReference is enough for
         // goToEditPrebookingFlightInfoSelection()V, which takes no arguments.
-        NavigationActionReference editFlightInfoSelection = new NavigationActionReference(0, coodinator, navigators.PrebookingEditNavigator.class, "goToEditPrebookingFlightInfoSelection", "goToEditPrebookingFlightInfoSelection()V", 0, 0);
-        references.PreBookingUpdateSucceededReference updateSucceeded = new references.PreBookingUpdateSucceededReference(1, coodinator, navigators.PrebookingEditNavigator.class, "onPreBookingUpdateSucceeded", "onPreBookingUpdateSucceeded(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1);
+        NavigationActionReference editFlightInfoSelection = new NavigationActionReference(0, coordinator, navigators.PrebookingEditNavigator.class, "goToEditPrebookingFlightInfoSelection", "goToEditPrebookingFlightInfoSelection()V", 0, 0);
+        references.PreBookingUpdateSucceededReference updateSucceeded = new references.PreBookingUpdateSucceededReference(1, coordinator, navigators.PrebookingEditNavigator.class, "onPreBookingUpdateSucceeded", "onPreBookingUpdateSucceeded(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1);
         // Arity 1 for the String that goToEditPrebookingVehicleSelection receives.
-        EditPrebookingVehicleReference editVehicleSelection = new EditPrebookingVehicleReference(1, coodinator, navigators.PrebookingEditNavigator.class, "goToEditPrebookingVehicleSelection", "goToEditPrebookingVehicleSelection(Ljava/lang/String;)V", 0, 0);
+        EditPrebookingVehicleReference editVehicleSelection = new EditPrebookingVehicleReference(1, coordinator, navigators.PrebookingEditNavigator.class, "goToEditPrebookingVehicleSelection", "goToEditPrebookingVehicleSelection(Ljava/lang/String;)V", 0, 0);
 
         // The nine references sit together in the constructor, in an order that differs from their
         // creation order. cancellationReasons, updateSucceeded and backFromEdit come last,
-        // followed by locale and the two payment use cases.
-        return new prebooking.PrebookingEditFlow(application, fetchAndSaveReservationFareUseCase, cancelBookingUseCase, stopPreBookingLocationUpdatesUseCase, saveReservationProvider, saveFlightInfoUseCase, saveOfferUseCase,
-                fetchCurrentUserDetailsUseCase, saveAddressUseCase, configurationRepository, getSummaryFeatureToggleUseCase, currentBookingFromMemoryUseCase, currentBookingFromMemoryHolder,
-                fareFormatter, club, currencyPriceFormatter, editDateSelection, setPickupAddress, setDestinationAddress, setViaAddress, editFlightInfoSelection, editVehicleSelection, cancellationReasons, updateSucceeded, backFromEdit, locale, prebookingPaymentAuthorizationUseCase, updatePaymentMethodUseCase);
+        // followed by localeProvider and the two payment use cases.
+        return new prebooking.PrebookingEditFlow(application, bookingDateFormatter, cancelBookingUseCase, stopPreBookingLocationUpdatesUseCase, saveReservationProvider, cancellationPresenter, creditCardPresenter,
+                fetchCurrentUserDetailsUseCase, saveAddressUseCase, configurationRepository, getSummaryFeatureToggleUseCase, currentBookingFromMemoryUseCase, bookingStateHolder,
+                fareFormatter, club, currencyPriceFormatter, editDateSelection, setPickupAddress, setDestinationAddress, setViaAddress, editFlightInfoSelection, editVehicleSelection, cancellationReasons, updateSucceeded, backFromEdit, localeProvider, prebookingPaymentAuthorizationUseCase, updatePaymentMethodUseCase);
     }
 
-    public static paymentrouting.PaymentRouter providePaymentRouter(modules.BookingUseCaseModule bookingNavigationContext, paymentrouting.PaymentRouteProvider reservationsAppNavigator, booking.memory.CurrentBookingFromMemoryUseCase currentBookingFromMemoryUseCase) {
+    public static paymentrouting.PaymentRouter providePaymentRouter(modules.BookingUseCaseModule bookingUseCaseModule, paymentrouting.PaymentRouteProvider paymentRouteProvider, booking.memory.CurrentBookingFromMemoryUseCase currentBookingFromMemoryUseCase) {
 
-        // The PaymentRouteProvider is passed under the name reservationsAppNavigator. This builds
-        // the same PaymentRouter type as DatePickerModule.provideDateRouter.
-        return new paymentrouting.PaymentRouter(reservationsAppNavigator, currentBookingFromMemoryUseCase);
+        // This builds the same PaymentRouter type as DatePickerModule.provideDateRouter.
+        return new paymentrouting.PaymentRouter(paymentRouteProvider, currentBookingFromMemoryUseCase);
     }
 
-    public static location.LocationViewModel provideLocationViewModel(modules.UseCaseModule useCaseModule, app.location2.FetchCurrentCoordinatesUseCase fetchCurrentCoordinatesUseCase, errors.SaveErrorMessageUseCase locationPreferencesRepository, preferences.PreferencesRepository preferencesRepository) {
-        // The SaveErrorMessageUseCase, named locationPreferencesRepository here, is the second
-        // argument.
-        return new location.LocationViewModel(fetchCurrentCoordinatesUseCase, locationPreferencesRepository, preferencesRepository);
+    public static location.LocationViewModel provideLocationViewModel(modules.UseCaseModule useCaseModule, app.location2.FetchCurrentCoordinatesUseCase fetchCurrentCoordinatesUseCase, errors.SaveErrorMessageUseCase saveErrorMessageUseCase, preferences.PreferencesRepository preferencesRepository) {
+        // The SaveErrorMessageUseCase is the second argument.
+        return new location.LocationViewModel(fetchCurrentCoordinatesUseCase, saveErrorMessageUseCase, preferencesRepository);
     }
 }
